The thematic break factory always treats a line of three or more '-', '_' or '*' markers as a horizontal rule, and there is no way to change that. Some of our documents use runs of underscores as fill-in-the-blank lines, or use asterisk rows as decoration, and these currently turn into rules. We want to be able to build the factory so that it recognizes only the marker characters we choose. The existing no-argument factory must keep recognizing all three markers exactly as it does today. Invalid marker choices should be rejected when the factory is created.

Today `ThematicBreakFactory.tryStart` rejects lines indented four or more columns, finds the first non-space index and hands the line to `isThematicBreak`. That method counts dashes, underscores and asterisks, bails out on any other non-blank character, and finally accepts the line if exactly one marker kind appears at least three times. The set of acceptable markers is fixed inside that last expression, and the factory has no state, so every caller gets the same behaviour. A caller that wants `___` lines to stay as text has no option short of leaving the factory out entirely, and then it loses `---` and `***` as well.

The need is narrow: choose which of the three marker characters count. So I give the factory a string of allowed markers. The no-argument constructor stays and delegates with all three characters, `"-_*"`, so both existing call sites, the registration in `DocumentParser` and the parser built in `RuleTest`, compile unchanged and keep getting the same results. A second constructor takes the allowed markers as a string, which reads naturally at the call site, for example `new ThematicBreakFactory("-*")`.

I considered three boolean flags instead, but a constructor with three booleans in a row is easy to misorder, and a string of the marker characters mirrors how the markers are already spelled in the switch. An enum set would need a new type for three characters, which is more than this file warrants. Making the minimum count configurable is another direction the code hints at, but the three-marker minimum is part of the syntax itself, while which markers a document uses is the real variation.

The new constructor validates its argument: an empty string would make a factory that can never match, which is almost certainly a mistake, so it throws `IllegalArgumentException`; any character outside `-`, `_` and `*` also throws, naming the offending character. Duplicate characters are harmless and accepted. I do not add a separate null check; passing null fails on the first call just as any other string method would.

The factory's allowed markers have to reach the static `isThematicBreak`, so that method takes them as a third parameter and `tryStart` passes its field along. I keep the method static and private; only the factory calls it. The final check changes shape: instead of one boolean expression, it first works out which single marker kind qualifies (the same three conditions as before, each requiring three or more of one kind and none of the others), returns false if none does, and then returns whether that marker is in the allowed string. The scanning loop, the early return on foreign characters and the indent check are untouched. The comment above the check gets its wording updated to mention the allowed markers, since it would otherwise describe acceptance incompletely.

Walking through examples: with the default factory, `"- - -"` gives dashCount 3, the marker is '-', `"-_*".indexOf('-')` is 0, so it returns true just as the old expression did; `"-*-"` still falls into the else branch and returns false; `"--"` still fails the count. With a factory built from `"-*"`, the line `"___"` gives underscoreCount 3, the marker is '_', the index lookup yields -1, so `isThematicBreak` returns false and `tryStart` returns `BlockStart.none()`, leaving the line for other parsers, probably as paragraph text. Under the present code the same line would always become a `ThematicBreak`.

One edge to keep in mind: a disallowed `* * *` line is no longer claimed here, so another block parser, probably the list parser, may pick it up. That is the caller's choice in restricting the markers, and the default path is unaffected. Setext heading underlines are handled by the heading parser, not here, so restricting '-' probably does not change how `---` under a paragraph behaves.

Tests should pin down that the no-argument factory still accepts all three marker kinds and rejects mixed or short lines, that a factory restricted to `"-*"` turns `___` into non-break content while still producing breaks for `---` and `***`, and that constructing a factory with an empty string or with a character such as `=` throws `IllegalArgumentException`.

@@ -31,6 +31,31 @@
     }
 
     public static class ThematicBreakFactory extends AbstractBlockParserFactory {
+
+        private static final String ALL_MARKERS = "-_*";
+
+        private final String allowedMarkers;
+
+        public ThematicBreakFactory() {
+            this(ALL_MARKERS);
+        }
+
+        /**
+         * Creates a factory that only recognizes breaks drawn with the given marker characters,
+         * each of which must be one of '-', '_' or '*'.
+         */
+        public ThematicBreakFactory(String allowedMarkers) {
+            if (allowedMarkers.isEmpty()) {
+                throw new IllegalArgumentException("At least one marker must be allowed");
+            }
+            for (int i = 0; i < allowedMarkers.length(); i++) {
+                if (ALL_MARKERS.indexOf(allowedMarkers.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Not a thematic break marker: " + allowedMarkers.charAt(i));
+                }
+            }
+            this.allowedMarkers = allowedMarkers;
+        }
+
         @Override
         public BlockStart tryStart(ParserState parserState, MatchedBlockParser matchedBlockParser) {
             // Four or more columns of indent would make indented code, so no break starts here.
@@ -41,7 +66,7 @@
             int index = parserState.getNextNonSpaceIndex();
 
             CharSequence line = parserState.getLine().getContent();
-            if (isThematicBreak(line, index)) {
+            if (isThematicBreak(line, index, allowedMarkers)) {
                 // Consumes the rest of the line so that nothing after the markers is treated as
                 // content.
                 return BlockStart.of(new ThematicBreakParser()).atIndex(line.length());
@@ -51,7 +76,7 @@
         }
     }
 
-    private static boolean isThematicBreak(CharSequence line, int index) {
+    private static boolean isThematicBreak(CharSequence line, int index, String allowedMarkers) {
         int dashCount = 0;
         int underscoreCount = 0;
         int asteriskCount = 0;
@@ -77,11 +102,19 @@
             }
         }
 
-        // Only one marker kind may appear, at least three times. Example: "- - -" gives dashCount
-        // 3 and returns true; "-*-" mixes kinds and returns false; "--" has only 2 and returns
-        // false.
-        return (dashCount >= 3 && underscoreCount == 0 && asteriskCount == 0)
-                || (underscoreCount >= 3 && dashCount == 0 && asteriskCount == 0)
-                || (asteriskCount >= 3 && dashCount == 0 && underscoreCount == 0);
+        // Only one marker kind may appear, at least three times, and that kind must be among the
+        // allowed markers. Example: "- - -" gives dashCount 3 and returns true when '-' is
+        // allowed; "-*-" mixes kinds and returns false; "--" has only 2 and returns false.
+        char marker;
+        if (dashCount >= 3 && underscoreCount == 0 && asteriskCount == 0) {
+            marker = '-';
+        } else if (underscoreCount >= 3 && dashCount == 0 && asteriskCount == 0) {
+            marker = '_';
+        } else if (asteriskCount >= 3 && dashCount == 0 && underscoreCount == 0) {
+            marker = '*';
+        } else {
+            return false;
+        }
+        return allowedMarkers.indexOf(marker) >= 0;
     }
 }
